The long-press menu code in BaseWebView repeats itself. Address and email hits are set up by near-identical blocks, and plain links and images inside links duplicate most of their item wiring. The image-type test is written out twice for the menu groups. The image helpers also take a web view argument that is always the view itself. A fix to one hit type is therefore easy to miss in its twin. Please simplify this code so that each shared step exists once. Every hit type must keep its current menu groups, titles, intents, click actions and click statistics.

The long-press menu is assembled by hit type. First the menu groups are shown or hidden, then a `when` over `type` gives the visible items their intents and listeners. The behaviour is sound, but several steps are spelled out more than once. My aim is to state each shared step a single time while every hit type still produces the same menu.

The clearest repetition is between `GEO_TYPE` and `EMAIL_TYPE`. Both branches set the header to `res`, build an `ACTION_VIEW` intent from a URI string, assign it to one item, put a copy listener on another item, and ignore any exception. Only the URI string and the two item ids differ. These three differences are natural parameters, so I move the common sequence into `setViewAndCopyItems` and let each branch pass its own values.

The second repetition is between `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Both set the header to `res`, make the new-window item visible and attach the same copy listener to the copy-link item. They part only on the open and new-window items. A plain link uses `openInNewWindowListener` with `res`, whereas an image inside a link uses `requestFocusListener`, because there the extra is the image source and not the link. That difference matters, so the shared helper must keep it explicit.

I express it as a Boolean parameter, `isImageLink`, on `setLinkContextMenuItems`. The alternative is to pass the two listeners in as arguments. That would force me to write down the type returned by the `WebViewContextMenuHelper` methods, and these lines only show that the returned values are accepted by `setOnMenuItemClickListener`. Calling those methods directly inside the helper, in the same form as today, avoids any assumption about the type. It also puts the reason for the two variants next to the choice itself.

The phone branch stays as it is. It probably needs more than one intent, and bending the shared helper to cover it would add optional parameters that only one caller uses. Two branches with exactly the same shape justify a helper, but a third with a different shape does not. For the same reason I keep the `when` instead of replacing it with a table of item ids, since the branches still read well as a list of cases.

The group visibility code has its own small repetition. The test for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` appears in full on both the GIF line and the image line, and the two lines differ only in whether `isBlob` is negated. With a local `isImage`, they become `isImage && isBlob` and `isImage && !isBlob`. It is then obvious that exactly one of the two groups appears for an image hit, which is what the comment above them already promises.

`setMenuGroupVisible` only forwards its arguments to `setGroupVisible` on the menu. It hides nothing and saves no typing, so I call `setGroupVisible` directly and drop the wrapper. It is private, so no subclass or other class can depend on it. The `isBlob` variable is similar: it starts as false and is set to true under a single condition, so a `val` holding the result of that `contains` call says the same thing.

The image helpers take a `wv` parameter, and both calls to `setImageContextMenuItems` pass `this`. Inside, `wv` is handed on to `saveBase64Gif`, which uses it only to read `wv.context`. Because these are member functions of the same view, plain `context` yields the same object. Removing the parameter also removes the false hint that the menu could be built for some other view. The truncation of the GIF header becomes `res.take(100)`, which equals the length check followed by `substring(0, 100)`.

Consider a geo hit whose extra is `Main Street 5`. Today the header is `Main Street 5`, the map item gets an intent for `geo:0,0?q=Main+Street+5`, and the copy item gets a listener for the raw text. With the new lines, the branch passes that same URI string together with `context_menu_show_map` and `context_menu_copy_geo`. The helper sets the same header and creates the same `ACTION_VIEW` intent. The copied text is still `Main Street 5`, because `res` is passed separately from the URI.

Now consider an `IMAGE_TYPE` hit whose extra is a `data:image/gif;base64,` string of 300 characters. Today `isBlob` becomes true, the GIF group is shown, the image and url groups are hidden, and the header is the first 100 characters. Under the new lines `isImage` and `isBlob` are both true, so the visibility is identical, and `take(100)` gives the same header. An extra of exactly 100 characters is not shortened in either version. The save action still drops the first 22 characters only when it is clicked.

One detail of error handling needs thought. In the geo branch, `URLEncoder.encode` currently runs inside the `try`, whereas in the new form it is evaluated before the helper is entered. It can only fail for an unsupported encoding name, and UTF-8 is always supported, while `res` has already been checked for null. So no new exception can escape. Setting the header, building the intent and looking up both items all remain inside the helper's `try`, and the same exceptions are ignored as before.

Order matters for an image inside a link. The link items are wired first and the image items second, so a GIF's shortened header replaces the full one. I keep that order and the existing comment. The share item also remains hidden in this case, since the last argument is still false. In the link helper the new-window item becomes visible slightly before the open item gets its listener. Nothing can observe this, because it all happens within one synchronous call.

The click statistic `BRW03` is sent in both image branches, and I leave those two calls in place. Moving the call into `setImageContextMenuItems` would save one line, but it would mix reporting into a function that only fills the menu. Callers elsewhere use things such as `createdTimeMillis`, `reload` and the LiveData properties, and none of those is touched. The `createContextMenu` signature stays the same too, and every function whose parameters change is private.

A test should pin down the result for each hit type with a menu and a faked hit result. For geo and email it should check the header, the intent's URI and that the copy item receives a listener. For the two link types it should check that the new-window item is visible and that an image link uses the focus-request listeners. For images it should cover a GIF and a non-GIF extra, with header lengths of 100 and 101 characters, and confirm that share is visible only for a plain non-GIF image.

@@ -206,30 +206,28 @@
         }
         val res = result.getExtra() ?: return
 
-        var isBlob = false
         // A data URI holding a base64 GIF gets the save-GIF group in place of the usual image
         // actions.
-        if (res.contains("data:image/gif;base64")) {
-            isBlob = true
-        }
+        val isBlob = res.contains("data:image/gif;base64")
         // The menu is inflated only when the context is an Activity and drag mode is off;
         // otherwise the menu stays empty.
         if (context is Activity && !dragMode) {
             val m = WebViewContextMenuHelper(this, downloadUseCase.value)
             (context as Activity).menuInflater.inflate(R.menu.context_menu, menu)
 
-            setMenuGroupVisible(menu, R.id.group_context_menu_phone, type == HitTestResult.PHONE_TYPE)
-            setMenuGroupVisible(menu, R.id.group_context_menu_email, type == HitTestResult.EMAIL_TYPE)
-            setMenuGroupVisible(menu, R.id.group_context_menu_geo, type == HitTestResult.GEO_TYPE)
+            menu.setGroupVisible(R.id.group_context_menu_phone, type == HitTestResult.PHONE_TYPE)
+            menu.setGroupVisible(R.id.group_context_menu_email, type == HitTestResult.EMAIL_TYPE)
+            menu.setGroupVisible(R.id.group_context_menu_geo, type == HitTestResult.GEO_TYPE)
             // The image and GIF groups are mutually exclusive for the same image hit, so exactly
             // one of them shows, chosen by isBlob.
-            setMenuGroupVisible(menu, R.id.group_context_menu_gif, (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && isBlob)
-            setMenuGroupVisible(menu, R.id.group_context_menu_image, (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && !isBlob)
-            setMenuGroupVisible(menu, R.id.group_context_menu_url, type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            val isImage: Boolean = (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            menu.setGroupVisible(R.id.group_context_menu_gif, isImage && isBlob)
+            menu.setGroupVisible(R.id.group_context_menu_image, isImage && !isBlob)
+            menu.setGroupVisible(R.id.group_context_menu_url, type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
             // The etc group shows only for phone, email and geo hits, the types whose items get
             // intents or copy listeners below.
             val showEtcGroup: Boolean = (type == HitTestResult.PHONE_TYPE || type == HitTestResult.EMAIL_TYPE || type == HitTestResult.GEO_TYPE)
-            setMenuGroupVisible(menu, R.id.group_context_menu_etc, showEtcGroup)
+            menu.setGroupVisible(R.id.group_context_menu_etc, showEtcGroup)
 
             when (type) {
                 HitTestResult.PHONE_TYPE -> {
@@ -249,63 +247,76 @@
                         // 메뉴 구성 실패 시 무시
                     }
                 }
-                HitTestResult.GEO_TYPE -> try {
-                    menu.setHeaderTitle(res)
+                HitTestResult.GEO_TYPE -> {
                     // The address is URL-encoded into a geo:0,0 query, so a map app searches for
                     // the text rather than using coordinates.
-                    val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + URLEncoder.encode(res, "UTF-8")))
-                    menu.findItem(R.id.context_menu_show_map).intent = geoIntent
-                    menu.findItem(R.id.context_menu_copy_geo).setOnMenuItemClickListener(m.copyListener(res))
-                } catch (e: Exception) {
-                    // 메뉴 구성 실패 시 무시
-                }
-                HitTestResult.EMAIL_TYPE -> try {
-                    menu.setHeaderTitle(res)
-                    val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$res"))
-                    menu.findItem(R.id.context_menu_send_email).intent = mailIntent
-                    menu.findItem(R.id.context_menu_copy_email).setOnMenuItemClickListener(m.copyListener(res))
-                } catch (e: Exception) {
-                    // 메뉴 구성 실패 시 무시
+                    val geoUri = "geo:0,0?q=" + URLEncoder.encode(res, "UTF-8")
+                    setViewAndCopyItems(res, geoUri, R.id.context_menu_show_map, R.id.context_menu_copy_geo, menu, m)
+                }
+                HitTestResult.EMAIL_TYPE -> {
+                    setViewAndCopyItems(res, "mailto:$res", R.id.context_menu_send_email, R.id.context_menu_copy_email, menu, m)
                 }
                 HitTestResult.IMAGE_TYPE -> {
                     // A plain image hit shows the share item (last argument true), which the
                     // image-inside-link case below turns off.
-                    setImageContextMenuItems(res, isBlob, menu, m, this, true)
+                    setImageContextMenuItems(res, isBlob, menu, m, true)
                     StatUtil.sendClickStat(context, "BRW03")
                 }
-                HitTestResult.SRC_ANCHOR_TYPE -> {
-                    menu.setHeaderTitle(res)
-                    menu.findItem(R.id.context_menu_open).setOnMenuItemClickListener(m.openInNewWindowListener(false, res))
-                    val newWindowItem = menu.findItem(R.id.context_menu_open_new_window)
-                    newWindowItem.isVisible = true
-                    newWindowItem.setOnMenuItemClickListener(m.openInNewWindowListener(true, res))
-                    menu.findItem(R.id.context_menu_copy_link).setOnMenuItemClickListener(m.copyListener(res))
-                }
+                HitTestResult.SRC_ANCHOR_TYPE -> setLinkContextMenuItems(res, menu, m, false)
                 HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                    menu.setHeaderTitle(res)
-                    // For an image inside a link, the extra holds the image source rather than the
-                    // link URL, so the open actions use focus-request listeners from the helper
-                    // instead of opening res.
-                    menu.findItem(R.id.context_menu_open).setOnMenuItemClickListener(m.requestFocusListener(false))
-                    val newWindowItem = menu.findItem(R.id.context_menu_open_new_window)
-                    newWindowItem.isVisible = true
-                    newWindowItem.setOnMenuItemClickListener(m.requestFocusListener(true))
-                    menu.findItem(R.id.context_menu_copy_link).setOnMenuItemClickListener(m.copyListener(res))
+                    setLinkContextMenuItems(res, menu, m, true)
                     // Called after the link items are set, so for a non-GIF image the header
                     // becomes the image source; example: SRC_IMAGE_ANCHOR with an https image
                     // shows the url and image groups with share hidden.
-                    setImageContextMenuItems(res, isBlob, menu, m, this, false)
+                    setImageContextMenuItems(res, isBlob, menu, m, false)
                     StatUtil.sendClickStat(context, "BRW03")
                 }
             }
         }
     }
 
-    // ---> Context menu 보이기 / 숨기기
-    private fun setMenuGroupVisible(m: ContextMenu, gId: Int, show: Boolean) {
-        m.setGroupVisible(gId, show)
-    }
-    // <--- Context menu 보이기 / 숨기기 end.
+    // ---> ContextMenu 주소 / 이메일
+    private fun setViewAndCopyItems(
+        res: String,
+        uri: String,
+        viewItemId: Int,
+        copyItemId: Int,
+        menu: ContextMenu,
+        m: WebViewContextMenuHelper
+    ) {
+        // The view item opens uri in another app, while the copy item copies the raw extra.
+        try {
+            menu.setHeaderTitle(res)
+            menu.findItem(viewItemId).intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            menu.findItem(copyItemId).setOnMenuItemClickListener(m.copyListener(res))
+        } catch (e: Exception) {
+            // 메뉴 구성 실패 시 무시
+        }
+    }
+
+    // ---> ContextMenu Link
+    private fun setLinkContextMenuItems(
+        res: String,
+        menu: ContextMenu,
+        m: WebViewContextMenuHelper,
+        isImageLink: Boolean
+    ) {
+        menu.setHeaderTitle(res)
+        val openItem = menu.findItem(R.id.context_menu_open)
+        val newWindowItem = menu.findItem(R.id.context_menu_open_new_window)
+        newWindowItem.isVisible = true
+        if (isImageLink) {
+            // For an image inside a link, the extra holds the image source rather than the link
+            // URL, so the open actions use focus-request listeners from the helper instead of
+            // opening res.
+            openItem.setOnMenuItemClickListener(m.requestFocusListener(false))
+            newWindowItem.setOnMenuItemClickListener(m.requestFocusListener(true))
+        } else {
+            openItem.setOnMenuItemClickListener(m.openInNewWindowListener(false, res))
+            newWindowItem.setOnMenuItemClickListener(m.openInNewWindowListener(true, res))
+        }
+        menu.findItem(R.id.context_menu_copy_link).setOnMenuItemClickListener(m.copyListener(res))
+    }
 
     // --->ContextMenu Image
     private fun setImageContextMenuItems(
@@ -313,16 +324,13 @@
         isBlob: Boolean,
         menu: ContextMenu,
         m: WebViewContextMenuHelper,
-        wv: BaseWebView,
         showShareImage: Boolean
     ) {
         // For a GIF data URI, the header is cut to its first 100 characters, and the only item
         // wired is save-GIF; the other image items get no listeners.
         if (isBlob) {
-            var headerTitle = res
-            if (headerTitle.length > 100) headerTitle = headerTitle.substring(0, 100)
-            menu.setHeaderTitle(headerTitle)
-            saveBase64Gif(wv, menu, res)
+            menu.setHeaderTitle(res.take(100))
+            saveBase64Gif(menu, res)
             return
         }
         // Opening the image always uses a new window (true), unlike the link case, which offers
@@ -340,13 +348,13 @@
     }
 
     // ---> Base64 Gif Save
-    private fun saveBase64Gif(wv: BaseWebView, menu: ContextMenu, res: String) {
+    private fun saveBase64Gif(menu: ContextMenu, res: String) {
         // "data:image/gif;base64," 부분(22자)을 제외한 데이터를 저장
         menu.findItem(R.id.context_menu_save_gif).setOnMenuItemClickListener {
             // The slice is taken only when the item is clicked, so building the menu does not
             // process the image data.
             val gifString = res.substring(22)
-            saveGifWithPermission(wv.context, gifString)
+            saveGifWithPermission(context, gifString)
             true
         }
     }
